The close button on the floating mini player only hides the player. It does not stop playback, so the stream probably keeps running out of sight. The host fragment is also never told that the player went away, so it cannot reset its own state.

The pager rule has problems too. It always closes the inline player on page index 1, and there is no way to change that. Every call to bind a pager stacks another page listener, and nothing ever removes one.

Wanted:
- Closing the player, whether by the user or by a page change, stops playback and notifies the host.
- The host can choose which pages close the inline player.
- Binding a pager again replaces the earlier binding.
- The host can unbind the pager.

There are two ways this layout goes away without the host asking for it. In the first, the user taps the button found as `R.id.mini_floating_layout_close_btn`, whose click listener only calls `dismiss()`. In the second, the pager listener from `bindViewPager` reaches `onPageSelected` with `position == 1` while the player is showing and not floating. That branch calls `PlayerInlineLayout.this.dismiss()`, then `playerController.pauseMedia()` and `playerController.pauseAndStop()`.

The page branch pauses and stops after dismissing. That strongly suggests `dismiss()` on its own only hides the frame and leaves media running. If so, the close button hides the mini player while its audio keeps playing with no visible control to stop it. That is the main defect. The two close paths should do the same thing: hide the frame, then stop playback.

The host has a second gap. `LiveFragment` drives this layout. It starts playback through `playProgram(program, holder)` and checks `isPlaying()`, which reports whether media is opened. When the user closes the player, nothing tells the fragment. Any "now playing" marking on a list item or in the fragment's own state goes stale until the fragment happens to poll. A small callback interface with a reason code fixes this. The fragment can register for it and reset its state. The reason tells it whether the user closed the player or navigation did.

I want one private `closePlayer(int reason)` that both the close button and the page listener call. It keeps the existing order: `dismiss()`, then `pauseMedia()`, then `pauseAndStop()`. After that it notifies the listener if one is set. Keeping the order means the page-change path behaves exactly as today, apart from the new notification. The close button gains the two stop calls. `playerController` is created in `initViews` before the close button's listener is wired, so it is non-null whenever the button can be clicked.

I considered having the close button call `releasePlayer()` instead. That method calls `releaseMedia()` and dismisses. The fragment probably uses it when tearing down or replacing playback, because it calls `releasePlayer()` itself. Releasing media from a user tap could leave the controller unusable until the fragment sets it up again, which it does not expect. The page path already uses pause-and-stop as a recoverable way to end playback, so the user close should do the same. `releasePlayer` stays as it is and does not notify, since the host calls it and already knows.

The path through `onPlayRequested` in `setFragment` also dismisses. There, a play request from the player's own controls is handed off elsewhere, and playback is meant to carry on. Stopping media there would break that flow, so it keeps its plain `dismiss()` and fires no close notification.

The hardcoded `position == 1` is the next weakness. The index belongs to the pager that `MainActivity` owns, not to this layout, and the comment only restates the magic number. I plan to keep a set of closing pages, filled with 1 by default, so an existing host that never configures it sees the same behavior. A public varargs setter replaces the whole set. Called with no pages, it turns off closing on page change entirely. `closingPages.contains(position)` then replaces the equality test, and the comment in `onPageSelected` is updated to match.

The pager binding itself leaks. Each call to `bindViewPager` passes a new anonymous listener to `addOnPageChangeListener` and keeps no reference to it. If the fragment binds again, for example when its view is recreated, the old listeners stay on the activity's pager. Every page change then runs `updatePosition()` several times and would try to close the player once per stale listener. I will keep both the bound pager and its listener in fields. Binding first unbinds: it calls `removeOnPageChangeListener` on the previous pager, which the support `ViewPager` offers next to `addOnPageChangeListener`. A public `unbindViewPager()` lets the host detach explicitly.

Passing null to `bindViewPager` does nothing today. Under the new code it unbinds any earlier pager and binds nothing. No current caller relies on null being a no-op while a binding exists. `LiveFragment` passes `getViewPager()` from its activity, which is presumably non-null, so its behavior does not change.

I thought about unbinding automatically in `onDetachedFromWindow`. I decided against it. `attachTo(holder.getAnchorView())` and `detach()` in the base class probably reparent this view as the list scrolls, and that would fire window detach/attach cycles. The binding would then silently drop while the player is still in use. Explicit unbinding by the host is safer.

An example under the present code: the player is floating, and the user taps close. `dismiss()` runs, the frame disappears, and the controller stays opened and playing. `isPlaying()` still returns true because the media is opened, and the fragment hears nothing. Under the new code, the same tap dismisses the frame and calls `pauseMedia()` and `pauseAndStop()`. The listener then receives `CLOSE_REASON_USER`.

A second example: the player is inline and showing, and the user swipes to page 1. Today one listener closes it. If `bindViewPager` had been called twice, both listeners would run the dismiss-pause-stop sequence. Under the new code exactly one listener is registered. It calls `closePlayer(CLOSE_REASON_PAGE_CHANGE)`, and the host is notified once. If the host has called the setter with pages 2 and 3 instead, selecting page 1 leaves the player alone and selecting page 2 closes it. A floating player is never closed by a page change, because the `!isFloating()` check stays.

A test should pin several things. Clicking close stops playback and delivers the user reason exactly once. Selecting a default closing page while inline delivers the page-change reason, and nothing happens while floating or on other pages. A reconfigured page set is honoured, and an empty set never closes. After binding a pager twice, one page change triggers one close. After `unbindViewPager()`, page changes no longer reach the layout. The method also has to tolerate being called when nothing is bound.

The changes are:
- two imports from `java.util`
- the reason constants, the listener interface and the new fields
- the close button handler
- the helper and the two setters, placed ahead of `setFragment`
- the start of `bindViewPager`
- its `onPageSelected` body
- the closing of `bindViewPager`, followed by `unbindViewPager()`

All existing public signatures stay, so the calls in `LiveFragment` and the cast in `PlayerInlineListener` keep compiling and behaving as before.

@@ -24,10 +24,37 @@
 import com.garlavo.services.bean.NLSProgram;
 import com.garlavo.services.request.PublishPointRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerInlineLayout extends NLInlineLayout {
+
+    /** The user tapped the close button of the player. */
+    public static final int CLOSE_REASON_USER = 0;
+    /** The bound pager moved to a page on which an inline player is closed. */
+    public static final int CLOSE_REASON_PAGE_CHANGE = 1;
+
+    /**
+     * Notified after the player has been closed and its playback stopped, so the host can reset
+     * any list item or state that still shows the program as playing.
+     */
+    public interface OnPlayerClosedListener {
+        void onPlayerClosed(int reason);
+    }
 
     private ChannelPlayerView playerController;
     private ImageView closeButton;
+    private OnPlayerClosedListener playerClosedListener;
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Pages on which an inline (not floating) player is closed when selected. Page index 1 is the
+    // default so hosts that never configure this keep the previous behavior.
+    private final Set<Integer> closingPages = new HashSet<Integer>();
+
+    {
+        closingPages.add(1);
+    }
+
     public PlayerInlineLayout(Context context) {
         super(context);
     }
@@ -79,9 +106,40 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing must also stop playback, otherwise the hidden player keeps playing.
+                closePlayer(CLOSE_REASON_USER);
             }
         });
+    }
+
+    /**
+     * Hides the player, stops its playback and tells the listener why. Dismissing alone only hides
+     * the frame.
+     */
+    private void closePlayer(int reason) {
+        dismiss();
+        playerController.pauseMedia();
+        playerController.pauseAndStop();
+        if (playerClosedListener != null) {
+            playerClosedListener.onPlayerClosed(reason);
+        }
+    }
+
+    public void setOnPlayerClosedListener(OnPlayerClosedListener listener) {
+        playerClosedListener = listener;
+    }
+
+    /**
+     * Sets the pager pages whose selection closes an inline player. Calling it with no pages means
+     * page changes never close the player. A floating player is never closed by a page change.
+     */
+    public void setClosingPages(int... pages) {
+        closingPages.clear();
+        if (pages != null) {
+            for (int page : pages) {
+                closingPages.add(page);
+            }
+        }
     }
 
     public void setFragment(final Fragment fragment) {
@@ -160,8 +218,11 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        if(viewPager!=null){
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Binding again replaces the previous binding instead of stacking another listener.
+        // Passing null only unbinds.
+        unbindViewPager();
+        if (viewPager != null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Repositions on every scroll step so the inline player tracks its anchor
@@ -171,12 +232,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting page index 1 while the player is shown inline dismisses it and
-                    // stops playback. A floating player and other pages are left alone.
-                    if (isShowing() && !isFloating() && position == 1) {
-                        PlayerInlineLayout.this.dismiss();
-                        playerController.pauseMedia();
-                        playerController.pauseAndStop();
+                    // Selecting one of the closing pages while the player is shown inline closes
+                    // it and stops playback. A floating player and other pages are left alone.
+                    if (isShowing() && !isFloating() && closingPages.contains(position)) {
+                        closePlayer(CLOSE_REASON_PAGE_CHANGE);
                     }
                 }
 
@@ -184,8 +243,22 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-        }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            boundViewPager = viewPager;
+        }
+    }
+
+    /**
+     * Removes the page listener from the pager bound by bindViewPager, if any. Safe to call when
+     * nothing is bound.
+     */
+    public void unbindViewPager() {
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = null;
+        pageChangeListener = null;
     }
 
     public boolean isPlaying(){
